The pull-up test for the health encyclopedia checks only the total row count and one article title after the next page arrives. It should also confirm that the articles already listed keep their places, and that an article from the new page opens the detail screen under the right section.

After the pull, pullingUpAddsTheNextPage waits for more than 21 rows, requires exactly 31, clicks position 25 and compares the title carried by the started intent. That pins the size of the grown list and one row in the second-page part. It says nothing about rows 1 to 20, which the user has already read through, and it looks at neither the screen that is started nor the appType of the News handed to it.

So a faulty append can slip through. Suppose loading the next page leaves 31 rows but puts the first twenty articles in reverse order: the count is 31, row 25 still reads 健康百科第 25 篇, and the present assertions pass. With the titles of rows 1 to 20 noted before the drag, the comparison fails at row 1, provided the first and twentieth titles differ. Likewise, an opened article whose title is right but whose appType is null passes today, and fails once encyclopedia is expected.

I take the expected titles from the list itself rather than writing twenty of them into the test. What matters here is that the pull leaves these rows alone, not what the server calls them, and a change in the served titles should not break this check. The snapshot has to be taken before the selection and the drag, and it holds plain strings, so later changes to the adapter cannot alter it. Row 0 is skipped because it is the gallery, not an article. After the pull I ask the list for its adapter again, so the check holds even if the page load sets a new one.

The started intent can be taken only once, so I keep it in a local and read the component, the title and the appType from it. The existing count and title checks stay as strict as they are. Each row comparison carries its row number, so a failure shows where the list went wrong. I expect second-page articles to get their appType the same way as first-page ones; that is probably so, and if it is not, this test is the right place to find out.

@@ -92,6 +92,12 @@
 	@Test
 	public void pullingUpAddsTheNextPage() throws Exception {
 		ListView list = openSection(2);
+		// Titles of the first-page articles, rows 1 to 20, noted before the pull so they can be
+		// compared afterwards.
+		String[] firstPage = new String[20];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = ((News) list.getAdapter().getItem(i + 1)).getTitle();
+		}
 		// Selecting row 20, the last of the 21 rows, puts the list at its end so the upward drag
 		// that follows is taken as a pull-up.
 		list.setSelection(20);
@@ -117,9 +123,18 @@
 		// plus 10 more.
 		AppProcess.waitFor(() -> list.getCount() > 21);
 		assertEquals(31, list.getCount());
+		// The articles of the first page keep their rows.
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals("row " + (i + 1), firstPage[i], ((News) list.getAdapter().getItem(i + 1)).getTitle());
+		}
 		// Position 25 lies among the second-page rows (21 to 30).
 		list.performItemClick(list.getAdapter().getView(25, null, list), 25, 25);
-		assertEquals("健康百科第 25 篇", ((News) shadowOf(app).getNextStartedActivity().getSerializableExtra("news")).getTitle());
+		// A second-page article opens the same detail screen, under the same section.
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(BaodianNewsDetail.class.getName(), detail.getComponent().getClassName());
+		News opened = (News) detail.getSerializableExtra("news");
+		assertEquals("健康百科第 25 篇", opened.getTitle());
+		assertEquals("encyclopedia", opened.appType);
 	}
 
 	@Test
